The soft keyboard helper keeps a single set of keyboard fields for every registration. When it is used for two activities, or registered twice for one activity, the measurements mix. One window's height change can then fire a false "height changed" event in another window. A repeated registration attaches a second listener to the same window, so each change is reported twice. Unregistering before the first layout pass removes nothing. Each activity should keep its own keyboard state. Registering again for the same activity should replace the earlier registration. Unregistering should always detach the listener for that activity. Callers should also be able to ask whether the keyboard is showing in a given activity, and how high it was.

Today `registerListener` builds an anonymous `OnGlobalLayoutListener` for the activity's decor view. Inside `onGlobalLayout` it compares the root view height with the bottom of the visible display frame and takes `keyboardThreshold` from `computeKeyboardInfo`. It then stores the result in the outer fields `keyboardHeight` and `keyboardThreshold`. Only `keyboardShowing` lives in the anonymous class. The height used to decide `isChanged` and to compute `intervals` is the helper's shared `keyboardHeight`. The header comment says as much: a second registration writes over the same state.

That causes a concrete problem once two windows use one helper. Take a portrait display of 1080x2214 with a real size of 1080x2340, so the threshold is 126. Activity A lays out with a root height of 2340 and `rect.bottom` of 1440. That gives a diff of 900 and a height of 774, and A reports (774, true, 0). Activity B then lays out with a diff of 826, which gives 700, and writes 700 into the shared field. On A's next layout pass the diff is still 900. But `keyboardHeight` now holds 700, so `isChanged` is true and A reports (774, true, -74). A's keyboard never changed. With per-registration state, A compares 774 with its own 774 and reports nothing.

The second problem is how the listener is remembered for removal. `layoutListener` is assigned inside `onGlobalLayout`, so it is null until the first layout pass runs. An activity that registers and unregisters before any layout leaves its listener attached to the observer. Registering twice adds two listeners to the same observer, and both report every change. `unregisterListener` can only remove the one that last ran a layout pass. The other stays attached and keeps calling back into a listener that may belong to a destroyed screen. `unregisterListener` also uses the activity it is given only to find a decor view. It simply removes whatever listener is in the shared field.

My plan is to give each registration its own object. It is a private non-static inner class that implements `OnGlobalLayoutListener` and holds the activity, the decor view, the callback, `keyboardShowing`, and its own height and threshold. The helper keeps a map from activity to registration. `registerListener` first unregisters any existing registration for that activity. It then creates the new object, puts it in the map, sets `layoutListener` right away, and adds it to the observer. `unregisterListener` removes the activity's entry from the map and detaches that exact object from the decor view it was added to. It keeps the API-16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. If `layoutListener` pointed at that registration, it clears the field.

An alternative the code itself suggests is to keep the anonymous class and just move `layoutListener = this` out to registration time. That fixes early unregistering for a single activity. It still leaves the shared height, duplicate registrations, and unregistering by activity unsolved. Another option is one helper per activity, which callers could already do. But nothing in the class says so, and the fields are public, so the helper looks reusable. Per-activity state in the helper itself makes that reuse safe.

The public fields stay, because other code may read them. `keyboardHeight` and `keyboardThreshold` are still updated on every layout pass of any registration, with the same values the old listener wrote. A caller reading `helper.keyboardHeight` after a callback therefore still sees the latest measured height. `layoutListener` still holds a real `OnGlobalLayoutListener`. It is now set when `registerListener` is called instead of on the first pass, and it becomes null once that registration is removed. Its comment, the field comments and the header paragraph need rewriting, because they describe exactly the behaviour that goes away.

The measuring logic itself does not change. The same `diff`, the same landscape rule of taking `Math.min` of the strip size, the same portrait rule of taking `getSize().y`, and the same zero threshold when `keyboardInfo.isVisible()` is false. The three event branches are also unchanged: hide reports the last shown height with `intervals` 0, show reports `intervals` 0, and a change while shown reports previous minus new. The only difference is that "previous" now means this registration's previous height. A first show therefore always starts from 0 for a new registration, while the old code started from whatever any earlier registration left behind. That matters only for the third branch, which a first show never reaches, so first-show callbacks look the same as before.

For convenience I am adding `isKeyboardShowing(Activity)` and `getKeyboardHeight(Activity)`. Until now a caller that missed a callback had no way to ask for the current state, because `keyboardShowing` was hidden inside the anonymous class. Both return the "nothing known" value for an unregistered activity: false and 0. `getKeyboardHeight` keeps the last shown height after the keyboard hides, matching what the hide callback reports, and its comment says so. I am also adding `unregisterAll`, which iterates over a copy of the key set so that removal during iteration is safe. A caller dropping the helper can then detach everything without tracking activities itself.

A few edge cases. `unregisterListener` for an activity that never registered returns early, without touching the observer or `layoutListener`. The old code in that situation would try to remove the shared listener from the wrong window's observer, which happened to be harmless. Unregistering from inside the callback is safe, because the tree observer copies its listener list while dispatching. I remove the listener from the decor view stored in the registration rather than looking it up again. If the window's decor view were somehow replaced, the listener would still be taken off the observer it was actually added to.

The map uses `HashMap` with strong references. A `WeakHashMap` would not help here, because the value holds the activity and its decor view, so the key would never become weakly reachable. The view tree observer already holds the listener, and through it the activity, until `unregisterListener` is called. So callers must already unregister in `onDestroy`. The strong map adds no new retention that was not there before, as long as they do.

The change needs `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map` imported. Everything else it calls is already in the file: `getKeyboardInfo`, `isLandscape`, `getWindowVisibleDisplayFrame`, and the two observer removal methods. The inner class is non-static so it can call `isLandscape` and write the helper's mirror fields through `SoftKeyboardHelper.this`.

Callers will notice a few things. Registering twice for the same activity now yields one callback per change instead of two. Unregistering right after registering now actually detaches the listener. Heights and intervals no longer bleed between activities. `layoutListener` is non-null immediately after `registerListener` and null after its registration is removed. The existing signatures of `registerListener` and `unregisterListener` are untouched, so present call sites compile unchanged.

A test should pin down several points. Two registrations on different activities keep independent heights, so the A/B example produces no spurious -74 event. A second registration on one activity leaves exactly one listener firing. `unregisterListener` before any layout pass stops all callbacks. `isKeyboardShowing` and `getKeyboardHeight` track the values passed to the callback, for instance true and 774 after a diff of 900 with threshold 126, then false and still 774 after the diff drops to 0.

@@ -3,9 +3,10 @@
  * SoftKeyBoardListener, and also shows or hides the input method for a view. On each layout pass
  * the registered listener measures how much of the root view lies below the visible display frame.
  * It subtracts a threshold from computeKeyboardInfo, which compares the default display size with
- * the real display size, and treats what is left as keyboard height. keyboardHeight,
- * keyboardThreshold and layoutListener are shared fields, so a second registration writes over the
- * same state.
+ * the real display size, and treats what is left as keyboard height. Every activity registration
+ * keeps its own height, threshold and showing state, so several activities can share one helper;
+ * the public keyboardHeight and keyboardThreshold fields mirror the latest measurement of any of
+ * them.
  */
 package app.support;
 
@@ -23,115 +24,97 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取键盘状态帮助类
  */
 public class SoftKeyboardHelper {
 
-    // 键盘高度
+    // 键盘高度 (latest value measured by any registration, see getKeyboardHeight(Activity))
     public int keyboardHeight = 0;
-    // 键盘阈值
+    // 键盘阈值 (latest value measured by any registration)
     public int keyboardThreshold;
 
     public InputMethodManager inputMethodManager;
     /**
-     * Set from inside the listener on its first layout callback, not at registration, so
-     * unregisterListener removes nothing if no layout pass has run yet; a later registration
-     * overwrites it.
+     * The listener of the most recent registration, set when registerListener is called and
+     * cleared when that registration is removed.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // One registration per activity, each with its own keyboard state
+    private final Map<Activity, KeyboardRegistration> registrations = new HashMap<Activity, KeyboardRegistration>();
 
     public SoftKeyboardHelper(Context context) {
         this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
-     * Each call adds another listener to the decor view's tree observer; nothing is reported until
-     * the first layout pass runs.
+     * Attaches a layout listener to the activity's decor view. Each activity keeps its own keyboard
+     * state; registering again for the same activity first removes the earlier listener, so one
+     * activity never has two listeners reporting the same change. Nothing is reported until the
+     * first layout pass runs, but the registration can be removed at once.
      */
     public void registerListener(final Activity activity, final SoftKeyBoardListener listener) {
+        unregisterListener(activity);
         View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            public boolean keyboardShowing;
-
-            @Override
-            public void onGlobalLayout() {
-                // 记录监听，以便之后移除
-                layoutListener = this;
-
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int height = decorView.getRootView().getHeight();
-                // 可见区域底部以下被遮挡的高度
-                int diff = height - rect.bottom;
-
-                int previousHeight = 0;
-                boolean isChanged = false;
-
-                KeyboardInfo keyboardInfo = getKeyboardInfo(activity);
-                if (keyboardInfo.isVisible()) {
-                    if (isLandscape(activity)) {
-                        // In landscape the smaller side of the unused strip is used: a 2214x1080
-                        // display with real size 2340x1080 gives size (126, 1080) and threshold
-                        // 126.
-                        keyboardThreshold = Math.min(keyboardInfo.getSize().x, keyboardInfo.getSize().y);
-                    } else {
-                        // In portrait the strip height is used: 1080x2214 against 1080x2340 gives
-                        // size (1080, 126) and threshold 126.
-                        keyboardThreshold = keyboardInfo.getSize().y;
-                    }
-                } else {
-                    keyboardThreshold = 0;
-                }
-
-                // keyboardHeight is updated only here and is never reset on hide, so the hide
-                // callback reports the last shown height; for example, diff 900 with threshold 126
-                // gives 774.
-                if (diff > keyboardThreshold) {
-                    // 说明虚拟键盘显示
-                    previousHeight = keyboardHeight;
-                    isChanged = (keyboardHeight != (diff - keyboardThreshold));
-                    keyboardHeight = diff - keyboardThreshold;
-                }
-
-                // Events fire only on a change: shown to hidden, hidden to shown, or a new height
-                // while shown, where intervals is previous minus new, so 774 then 700 gives 74.
-                if (keyboardShowing) {
-                    if (diff <= keyboardThreshold) {
-                        // 说明隐藏虚拟键盘
-                        keyboardShowing = false;
-                        listener.onSoftKeyBoardChange(keyboardHeight, false, 0);
-                    } else if (isChanged) {
-                        // 键盘高度变化的情况
-                        listener.onSoftKeyBoardChange(keyboardHeight, true, previousHeight - keyboardHeight);
-                    }
-                } else {
-                    if (diff > keyboardThreshold) {
-                        // 说明显示软键盘
-                        keyboardShowing = true;
-                        listener.onSoftKeyBoardChange(keyboardHeight, true, 0);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes the stored listener through the pre-API-16 method name or its replacement; the field
-     * keeps its value afterwards.
+        KeyboardRegistration registration = new KeyboardRegistration(activity, decorView, listener);
+        registrations.put(activity, registration);
+        // 记录监听，以便之后移除
+        layoutListener = registration;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(registration);
+    }
+
+    /**
+     * Removes the registration of this activity through the pre-API-16 method name or its
+     * replacement, and clears layoutListener if it pointed at that registration. Does nothing if
+     * the activity has no registration.
      */
     public void unregisterListener(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        if (layoutListener != null) {
-            if (Build.VERSION.SDK_INT < 16) {
-                //noinspection deprecation
-                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            } else {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-        }
+        KeyboardRegistration registration = registrations.remove(activity);
+        if (registration == null) {
+            return;
+        }
+        ViewTreeObserver observer = registration.decorView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < 16) {
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(registration);
+        } else {
+            observer.removeOnGlobalLayoutListener(registration);
+        }
+        if (layoutListener == registration) {
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * Removes the registrations of all activities, for example when the helper itself is dropped.
+     */
+    public void unregisterAll() {
+        for (Activity activity : new ArrayList<Activity>(registrations.keySet())) {
+            unregisterListener(activity);
+        }
+    }
+
+    /**
+     * Whether the keyboard was showing in this activity's window at its last layout pass; false if
+     * the activity has no registration.
+     */
+    public boolean isKeyboardShowing(Activity activity) {
+        KeyboardRegistration registration = registrations.get(activity);
+        return registration != null && registration.keyboardShowing;
+    }
+
+    /**
+     * Last keyboard height measured in this activity's window, kept after the keyboard hides as the
+     * hide callback reports it; 0 if nothing was measured or the activity has no registration.
+     */
+    public int getKeyboardHeight(Activity activity) {
+        KeyboardRegistration registration = registrations.get(activity);
+        return registration == null ? 0 : registration.keyboardHeight;
     }
 
     /**
@@ -223,6 +206,86 @@
     }
 
     /**
+     * Keyboard state of one activity window: the last threshold, the last shown height and whether
+     * the keyboard is currently considered showing. Each registration compares only with its own
+     * previous height, so two windows never mix their measurements.
+     */
+    private class KeyboardRegistration implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private final View decorView;
+        private final SoftKeyBoardListener listener;
+
+        private boolean keyboardShowing;
+        private int keyboardHeight;
+        private int keyboardThreshold;
+
+        KeyboardRegistration(Activity activity, View decorView, SoftKeyBoardListener listener) {
+            this.activity = activity;
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int height = decorView.getRootView().getHeight();
+            // 可见区域底部以下被遮挡的高度
+            int diff = height - rect.bottom;
+
+            int previousHeight = 0;
+            boolean isChanged = false;
+
+            KeyboardInfo keyboardInfo = getKeyboardInfo(activity);
+            if (keyboardInfo.isVisible()) {
+                if (isLandscape(activity)) {
+                    // In landscape the smaller side of the unused strip is used: a 2214x1080
+                    // display with real size 2340x1080 gives size (126, 1080) and threshold 126.
+                    keyboardThreshold = Math.min(keyboardInfo.getSize().x, keyboardInfo.getSize().y);
+                } else {
+                    // In portrait the strip height is used: 1080x2214 against 1080x2340 gives
+                    // size (1080, 126) and threshold 126.
+                    keyboardThreshold = keyboardInfo.getSize().y;
+                }
+            } else {
+                keyboardThreshold = 0;
+            }
+            SoftKeyboardHelper.this.keyboardThreshold = keyboardThreshold;
+
+            // keyboardHeight is updated only here and is never reset on hide, so the hide
+            // callback reports the last shown height; for example, diff 900 with threshold 126
+            // gives 774.
+            if (diff > keyboardThreshold) {
+                // 说明虚拟键盘显示
+                previousHeight = keyboardHeight;
+                isChanged = (keyboardHeight != (diff - keyboardThreshold));
+                keyboardHeight = diff - keyboardThreshold;
+                SoftKeyboardHelper.this.keyboardHeight = keyboardHeight;
+            }
+
+            // Events fire only on a change: shown to hidden, hidden to shown, or a new height
+            // while shown, where intervals is previous minus new, so 774 then 700 gives 74.
+            if (keyboardShowing) {
+                if (diff <= keyboardThreshold) {
+                    // 说明隐藏虚拟键盘
+                    keyboardShowing = false;
+                    listener.onSoftKeyBoardChange(keyboardHeight, false, 0);
+                } else if (isChanged) {
+                    // 键盘高度变化的情况
+                    listener.onSoftKeyBoardChange(keyboardHeight, true, previousHeight - keyboardHeight);
+                }
+            } else {
+                if (diff > keyboardThreshold) {
+                    // 说明显示软键盘
+                    keyboardShowing = true;
+                    listener.onSoftKeyBoardChange(keyboardHeight, true, 0);
+                }
+            }
+        }
+    }
+
+    /**
      * 软键盘状态变化监听器
      */
     public interface SoftKeyBoardListener {
